The color swatch canvas can only be operated with the mouse. A press on it opens the color chooser, but a user who moves through a form with Tab cannot stop on the swatch, and no key opens the chooser. In panels with many labelled colors this leaves keyboard users unable to change any of them. The canvas should take keyboard focus like other controls, show visibly when it has focus, and open the same chooser on Space or Enter. The existing rules still apply: a disabled or non-choosable canvas must never open the dialog.

Today the only way into the chooser is the `MouseAdapter` added in the constructor. Its `mousePressed` calls `showJColorChooser`, which checks `isEnabled() && choosable` and then shows the dialog seeded with `colorModel.getColor()`. Nothing in the class deals with the keyboard. The panel adds no key bindings and never asks for focus. With no bindings, Swing's default layout focus policy probably treats the panel as a plain container and skips it when tabbing. So the swatch is a control you can only reach with a pointer.

The fix belongs in this class, not in each panel that hosts it. Several panels build these canvases, and the transparent variant wraps one. Handling the keyboard inside the canvas gives all of them the behaviour for free, and the constructors that callers use stay as they are.

For the keys I use the component's input and action maps instead of a `KeyListener`. A `WHEN_FOCUSED` binding only fires while the canvas owns focus. It also takes precedence over a dialog's default-button Enter binding, so pressing Enter on a focused swatch opens the chooser instead of closing the surrounding dialog. A non-empty input map is probably also what makes the default traversal policy accept the panel as a tab stop, together with an explicit `setFocusable(true)`. Space and Enter both map to one action, and that action calls `showJColorChooser`. The mouse and keyboard paths therefore share the same guard and the same dialog code. A cancelled dialog still returns null and leaves the model alone, and a picked color still goes through `colorModel.setColor`.

The dialog can still only open when `isEnabled() && choosable`, so the key action obeys the same rules as the mouse. Inside that condition I also call `requestFocusInWindow()`. A mouse press on an active swatch then moves focus to it, which is what users expect from a clickable control. When the modal chooser closes, focus should return to the swatch. A press on a disabled or non-choosable canvas does not steal focus, because the call sits inside the guard. The comment above the guard says presses are ignored; I reword it to cover both mouse and key presses.

Focus needs a visible mark, or tabbing onto the swatch looks like nothing happened. `paintComponent` already draws the "(r,g,b)" text at x = 20 with baseline 11, in black when enabled. I keep that string in a local variable. When `hasFocus()` is true I draw a rectangle around the text, starting at x = 18 with width `stringWidth(text) + 3` and height 14. It therefore spans y 0 to 14, inside the 15-pixel preferred height, and stays clear of the swatch at x 0 to 14. A focus listener repaints on gain and loss, because `update` only repaints on model changes. The mark is drawn on the copied graphics before `dispose`, in the current text color. That color is black in practice, since a disabled component does not keep focus through normal traversal.

`setChoosable(false)` already blocks the dialog, but it would leave a dead tab stop that accepts Space and Enter and does nothing. So `setChoosable` now also calls `setFocusable(choosable)`. A read-only swatch drops out of the tab order. If it happened to own focus, the focus should pass on to the next component. The constructor sets `choosable = true` and `setFocusable(true)` together, so the initial state matches. Callers that set choosability from a flag keep their current visual behaviour and only gain or lose the tab stop.

Two examples. Take an enabled canvas whose model is orange. The user tabs to it and presses Space. Today focus probably passes over the canvas, and even if it landed there the key would do nothing. With the new lines, the canvas is a tab stop. It shows the rectangle around its "(255,200,0)" text, and Space opens "Choose color..." seeded with orange. Picking blue updates the model, and the model's observer call repaints the canvas. Now take a canvas where `setChoosable(false)` was called. Today a mouse press does nothing. With the new lines a mouse press still does nothing, focus does not move, and Tab skips the canvas.

I chose not to add a public switch for keyboard support. Every other control on these panels is keyboard-reachable, and a swatch that is not would be an inconsistency, not a useful option. I also leave the text itself, its position and the dialog title unchanged, so nothing that depends on how the canvas looks without focus changes. The new action class carries a `serialVersionUID`, like the panel itself, to keep the serialization warning quiet in the file's style.

The new imports are `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`, and a constant names the action key. The header comment describes the mouse press as the only trigger, so it is reworded to mention Space and Enter with keyboard focus.

A test should pin down four things. The canvas reports `isFocusable()` true by default and false after `setChoosable(false)`. Its input map resolves both the Space and Enter keystrokes to the same action key. Invoking that action on a disabled canvas opens no dialog. And `setChoosable(true)` after `false` makes the canvas focusable again. The painting side is harder to assert. A screenshot-free check can at least confirm that painting with and without focus throws nothing for an ordinary model.

@@ -1,6 +1,7 @@
 /*
- * Draws a color model as a small swatch with its "(r,g,b)" text and, on a mouse press, opens a
- * color chooser that writes the picked color back into the model. The canvas registers itself as
+ * Draws a color model as a small swatch with its "(r,g,b)" text and, on a mouse press or on
+ * Space or Enter while it has keyboard focus, opens a color chooser that writes the picked color
+ * back into the model. A focused canvas marks its text with a frame. The canvas registers itself as
  * the model's observer, so any model change, including one made by the chooser, reaches update()
  * and repaints it.
  */
@@ -9,11 +10,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.quadevex.sos.lib.variablePanel.IVariableCanvas;
 import jp.quadevex.sos.lib.variablePanel.IVariableModel;
@@ -23,6 +31,9 @@
 	
 	//text and frame color while disabled
 	private static final Color	UNENABLE_COLOR	= new Color(156,154,156);
+	
+	//action map key shared by the Space and Enter bindings
+	private static final String	ACTION_CHOOSE	= "chooseColor";
 
 	private ColorModel	colorModel;
 	private boolean		choosable;
@@ -38,6 +49,7 @@
 		setPreferredSize(new Dimension(100,15));
 
 		choosable = true;
+		setFocusable(true);
 
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -46,12 +58,39 @@
 			}
 		});
 
+		//keyboard: Space or Enter opens the chooser while the canvas has focus
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_CHOOSE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CHOOSE);
+		getActionMap().put(ACTION_CHOOSE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showJColorChooser();
+			}
+		});
+
+		//the focus frame is drawn in paintComponent, so focus changes repaint
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent evt) {
+				repaint();
+			}
+			@Override
+			public void focusLost(FocusEvent evt) {
+				repaint();
+			}
+		});
+
 		setModel(model);
 	}
 
 	private void showJColorChooser() {
-		// Presses are ignored when the component is disabled or setChoosable(false) was called.
+		// Mouse and key presses are ignored when the component is disabled or
+		// setChoosable(false) was called.
 		if (isEnabled() && choosable) {
+			requestFocusInWindow();
 			Color newColor = JColorChooser.showDialog(this, "Choose color...", colorModel.getColor());
 			// showDialog returns null on cancel, which leaves the model untouched; a picked color
 			// gets the model's alpha, not the chooser's.
@@ -73,7 +112,13 @@
 		}
 		// Text starts at x = 20, right of the swatch that spans x 0 to 14, with baseline y = 11
 		// inside the 15-pixel preferred height.
-		g.drawString(colorModel.getColorString(), 20, 11);
+		String text = colorModel.getColorString();
+		g.drawString(text, 20, 11);
+
+		//focus frame around the text while the canvas owns the keyboard focus
+		if (hasFocus()) {
+			g.drawRect(18, 0, g.getFontMetrics().stringWidth(text) + 3, 14);
+		}
 
 		//frame
 		g.drawLine(0, 0, 14, 0);
@@ -89,6 +134,8 @@
 	@Override
 	public void setChoosable(boolean choosable) {
 		this.choosable = choosable;
+		// Only a choosable canvas is a keyboard stop; a focused one hands its focus on.
+		setFocusable(choosable);
 	}
 
 	//==================================================================================
